When the ZUS error screen goes wrong, there is too little to diagnose it with. The exception thrown when `SendMoneyInjector` cannot be found reads the same whether the application context is not a `ComponentProvider` or its component is the wrong type. A missing title id passes silently, and neither option leaves a trace when tapped. The exception should keep its type and current text, but also say which case occurred and name the classes involved. A missing title should give a log warning, and each option should be logged when chosen. Screen behaviour must stay the same.

The lookup in `onAttach` puts two different failures into one result. `(it as? ComponentProvider)?.provideComponent() as? SendMoneyInjector` gives null when the application context is not a `ComponentProvider`, and also when the component it provides is not a `SendMoneyInjector`. Both nulls reach the same `run` block, where `error` builds a message from nothing but the injector's simple name. The comment above that call already lists the two causes, so the distinction is known, but it never reaches the person reading the stack trace.

The two cases need different fixes. If the context is not a `ComponentProvider`, the wrong `Application` class is probably running, for example in a test setup. If the component has the wrong type, the bindings are probably missing from it, and that is the only case the hint about `scopedBindings` helps with. To tell them apart I have to keep the intermediate values, so I hold `applicationContext` and `component` in local variables and cast afterwards. The sequence built by `sequenceOf` has only one element, so replacing it with a direct cast tries the same single candidate. The alternative is to keep the chain and call `provideComponent()` again inside the failure branch, but I don't want a diagnostic path that asks for the component twice.

Take an application class `FooApp` that does not implement `ComponentProvider`. Today the message ends after the `scopedBindings` hint. With the new lines the same text is followed by "The application context FooApp is not a ComponentProvider.", with the class name fully qualified. If `FooApp` does provide a component, but one of class `BarComponent`, the ending becomes "The component from FooApp is BarComponent, not a SendMoneyInjector." The exception is still the `IllegalStateException` that `error` throws, and the old wording stays at the front, so anything that matches on the start of the message keeps matching.

The title has a quieter problem. `requireArguments().getInt("title")` throws if there are no arguments at all, but returns 0 if the bundle exists and lacks the key. That 0 goes straight into `ZusErrorView` as the title id, and whatever fails there probably says nothing about the arguments. With an empty bundle the new code logs a warning ending in "keys present: []", while with null arguments it ends in "keys present: null". The value handed to the view is still 0 in the first case, and `requireArguments` still throws in the second.

I put that check in `onAttach` and not next to the `getInt` call, because `UI` is a composable and its body can run again on every recomposition. A warning there could repeat many times for a single screen, whereas `onAttach` runs once per attachment. It also comes before the injector lookup, so a failure there does not hide it. The key is now used in two places, so I give it a private constant that keeps the check and the read from drifting apart. The check covers only absence: a key that is present with a value of another type does not trigger this warning.

For the two options, I log at info level inside each lambda, just before the existing call. Logging first means that if `openBankWebsite()` or `globalNavigator.goTo` throws, the last line from this tag still shows which option the user picked. I don't catch anything around those calls, because swallowing a failure would change what the user sees. The log text contains no user data, only the name of the action.

The names other code relies on do not move. `ApplicationComponent` declares `inject` with this fragment as its target, and `ZusErrorView.kt` refers to the class through `::class.java`; both still compile. The companion object stays public and gains only private constants. I keep the tag shorter than the class name, because older Android versions limit log tags to 23 characters and the full name has 24.

Tests should pin down both failure messages: one with a plain application context, and one with a provider whose component is the wrong type, each checking the exception type, the old opening text and the new ending. Another should attach the fragment with an empty bundle and expect exactly one warning, and then with a title present and expect none. A null application context is worth a case too, since the safe call on it keeps the outcome an `IllegalStateException` and not a null pointer failure. Because `android.util.Log` is involved, these tests probably need Robolectric or a device.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import com.calnono.flame.components.bridge.ComposeFragment
 import com.calnono.one.domain.common.navigation.CoreNavigation
@@ -25,14 +26,16 @@
     override fun UI(theme: FlameTheme) {
         // Reads the key written by newZusErrorSheet. If the fragment was created without
         // arguments, requireArguments throws.
-        val title = requireArguments().getInt("title")
+        val title = requireArguments().getInt(ARG_TITLE)
         ZusErrorView(
             title = title,
             theme = theme,
             firstAction = {
+                Log.i(TAG, "First option chosen: opening the bank website")
                 openBankWebsite()
             },
             secondAction = {
+                Log.i(TAG, "Second option chosen: going to the global position")
                 globalNavigator.goTo(CoreNavigation.GLOBAL_POSITION)
             }
         )
@@ -40,17 +43,34 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Looks up the injector exposed by the application component.
-        val injector = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.provideComponent() as? SendMoneyInjector }
+        // getInt returns 0 for a missing key, so UI would pass on an invalid title id silently.
+        // Checked here and not in UI, which can run again on every recomposition.
+        if (arguments?.containsKey(ARG_TITLE) != true) {
+            Log.w(
+                TAG,
+                "No \"$ARG_TITLE\" in the arguments, keys present: ${arguments?.keySet()}"
+            )
+        }
+        // Looks up the injector exposed by the application component. The context and the
+        // component are kept so that a failed lookup can say which of them was wrong.
+        val applicationContext = requireContext().applicationContext
+        val component: Any? = (applicationContext as? ComponentProvider)?.provideComponent()
+        val injector = component as? SendMoneyInjector
             ?: run {
                 val simpleName = SendMoneyInjector::class.java.simpleName
+                val contextName = applicationContext?.javaClass?.name
+                val reason = if (applicationContext !is ComponentProvider) {
+                    "The application context $contextName is not a ComponentProvider."
+                } else {
+                    "The component from $contextName is ${component?.javaClass?.name}, not a $simpleName."
+                }
                 // Fails with an IllegalStateException when the application context is not a
-                // ComponentProvider or its component is not a SendMoneyInjector.
+                // ComponentProvider or its component is not a SendMoneyInjector. The end of the
+                // message tells the two cases apart.
                 error(
                     "Unable to find bindings for " + simpleName +
                         " in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<" +
-                        simpleName + ">()`."
+                        simpleName + ">()`. " + reason
                 )
             }
         // Injection runs on attach, before the UI is composed, so globalNavigator is already set
@@ -67,5 +87,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "ZusPelbeDexError"
+        private const val ARG_TITLE = "title"
+    }
 }
